When database discovery fails during a refresh, every database found earlier disappears. The wizard then behaves as though this machine had none, and a source that was valid a moment ago no longer exists. Nor can a caller tell a failed discovery from a machine that really has no databases, because the cause only goes to the log.

A failed refresh should leave the databases from the last successful discovery available. Callers should also be able to find out whether the latest discovery failed, why, and when the databases they are getting were found. A first discovery that fails should still give an empty result.

refresh() builds a fresh LinkedHashMap, fills it from SystemDBsInfo and assigns it to sourceCache at the end. The catch block for AssistantException only writes a warning and then falls through to that same assignment. So a failed discovery is stored exactly like a successful one: whatever the new map holds at that point, normally nothing, replaces what was known before. The line after it then logs "Databases found: []", which reads like a correct answer about an empty machine.

On first use that is tolerable, because there is nothing better to offer. On a later refresh it does harm. The comment on refresh() says it is meant for the moment after a database was started or stopped, which is probably also when a discovery is most likely to stumble. One failure there throws away a good list, although the set of databases set up on the machine has most likely not changed at all. SelectDatabaseAction and SelectDatabaseValidator look the chosen source up by its SID through this class, so they would find nothing for a database the user has already picked.

Take a machine with ORCL and SALES, both found by the first discovery, and a refresh() that then throws. Under the present lines sourceCache becomes an empty map and doesDatabaseExists("SALES") turns from true to false. Under the new lines the catch block stores the exception, sees that discoveryTime is set and returns before the assignment. The map with ORCL and SALES stays, doesDatabaseExists("SALES") remains true, and getDiscoveryFailure() returns the exception that explains why the list is not fresh.

The second case is a first discovery that fails. Today the result is an empty map, and I keep that: discoveryTime is still null, so the method goes on to the assignment as it does now and logs the same line. The difference is that isDiscoveryFailed() now answers true and getDiscoveryTime() answers null. A machine that really has no databases also gives an empty map, but with isDiscoveryFailed() false and a time set. These two situations cannot be told apart at present.

I use discoveryTime rather than a null check on sourceCache to decide whether there is something worth keeping. After a failed first attempt sourceCache is an empty map, not null, so a null check would treat that empty map as a good earlier result. Nothing would be lost when the next attempt fails outright, but the rule would be wrong in spirit, and the log would claim to keep databases that were never found. With the time as the criterion, only a discovery that ran to its end counts. One that succeeded and found nothing counts as well, which is right, since it is a genuine answer.

The two state fields are set at the end of the try block, after the loop, so an exception anywhere in the enumeration leaves discoveryTime alone. It also means that a partly filled map never displaces a complete earlier one. If the very first enumeration broke off halfway, the part collected so far would still be stored, as it is today; I see no reason to take that away, and the failure is now there for anyone who asks. A success clears discoveryFailure, so an old error does not linger after a later refresh has worked.

I considered letting refresh() throw AssistantException, or having it return a boolean. Throwing would force every place that calls it to change, and would still leave open what the map should contain afterwards. A return value would only reach the code that triggered the refresh, whereas the page that shows the list or the validator that rejects a SID is probably a different piece of code. State that can be queried on the singleton serves both and leaves the existing signatures untouched.

The new accessors call getSourceCache() before they answer, because otherwise isDiscoveryFailed() could say false simply because no discovery had been attempted yet. That relies on getSourceCache() running the discovery on first use, which is its purpose. The accessors that read the fields are synchronized like refresh(), so they never see the failure of one attempt combined with the time of another within a single call. getDiscoveryTime() hands out a copy, since Date is mutable and this instance is shared by the whole program.

There is a cost to keeping old entries: a SystemDB kept after a failed refresh may describe a status from before the database was started or stopped. I think that is better than having no entry, and the time and the failure let a caller warn about it. Whether the validation re-reads the status itself still has to be checked. The comments on getSourceCache() and refresh() need to change too, because the present promise of an empty map on failure would now be true only while no discovery has succeeded.

A test should cover four sequences: success then failure keeps the names and the original time while reporting the failure; failure first gives an empty map, a failure and no time; failure then success clears the failure and sets a time; and a success that finds fewer databases really drops the missing ones. The last one matters because keeping old entries must never extend to a discovery that worked. SystemDBsInfo is reached through its own singleton, so the test probably needs some way to make it fail on demand.

@@ -1,5 +1,6 @@
 package oracle.assistants.dbua.util;
 
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -20,6 +21,12 @@
 
     private Map<String, SystemDB> sourceCache;
 
+    /** Why the latest discovery failed, null when it succeeded. */
+    private AssistantException discoveryFailure;
+
+    /** When the latest successful discovery ended, null when none succeeded yet. */
+    private Date discoveryTime;
+
     private SourceCacheHelper()
     {
     }
@@ -30,7 +37,8 @@
     }
 
     /**
-     * The discovered databases by name (an empty map when the discovery failed).
+     * The databases by name, as the latest successful discovery found them (normally an empty
+     * map when no discovery succeeded yet; getDiscoveryFailure() tells why).
      */
     public synchronized Map<String, SystemDB> getSourceCache()
     {
@@ -42,7 +50,9 @@
     }
 
     /**
-     * Discovers the databases again (after one was started or stopped).
+     * Discovers the databases again (after one was started or stopped). When that fails, the
+     * databases of the latest successful discovery are kept; isDiscoveryFailed() tells whether
+     * it did.
      */
     public synchronized void refresh()
     {
@@ -53,10 +63,19 @@
             {
                 cache.put(db.getDbName(), db);
             }
+            discoveryFailure = null;
+            discoveryTime = new Date();
         }
         catch (AssistantException e)
         {
+            discoveryFailure = e;
             logger.log(Level.WARNING, "Database discovery failed: " + e.getMessage(), e);
+            if (discoveryTime != null)
+            {
+                // an older list is of more use than none
+                logger.info("Keeping the databases found at " + discoveryTime + ": " + sourceCache.keySet());
+                return;
+            }
         }
         sourceCache = cache;
         logger.info("Databases found: " + cache.keySet());
@@ -87,6 +106,37 @@
         return db;
     }
 
+    /**
+     * Whether the latest discovery failed. The databases are then those of the latest successful
+     * one, if there was any.
+     */
+    public boolean isDiscoveryFailed()
+    {
+        return getDiscoveryFailure() != null;
+    }
+
+    /**
+     * Why the latest discovery failed, null when it succeeded.
+     */
+    public synchronized AssistantException getDiscoveryFailure()
+    {
+        getSourceCache();
+        return discoveryFailure;
+    }
+
+    /**
+     * When the databases were found, null when no discovery succeeded yet.
+     */
+    public synchronized Date getDiscoveryTime()
+    {
+        getSourceCache();
+        return discoveryTime == null ? null : new Date(discoveryTime.getTime());
+    }
+
+    /**
+     * Whether a database of that name was found. When it was not, isDiscoveryFailed() tells
+     * whether the latest discovery could be relied on.
+     */
     public boolean doesDatabaseExists(String sid)
     {
         return searchDatabase(sid) != null;
